The decode loop in PublicProfileDto's serializer records which elements it has seen in two different ways. Elements 0 to 14 set their bit inline, while 15 to 19 go through a temporary and a shared step after the switch, with comments explaining why. Every element should record its bit the same way, so the mask logic reads uniformly and the decoded results stay the same.

Inside the while loop of deserialize, each element index gets a case that reads the value into a local and marks the element as seen in seenFields. Cases 0 to 14 do `seenFields |= <bit>` and then `continue`. Cases 15 to 19 instead assign a separately declared `int bit`, `break` out of the switch, and reach a lone `seenFields |= bit` after it. Three comments exist only to reconcile the two routes: the one at case 0 explains the inline OR and the shared OR it skips, the one at case 15 explains the stored bit values, and the one after the switch explains why `bit` is never read unassigned. Both routes set the same bit, 1 << index, so the split adds nothing except a second mechanism and the notes needed to defend it.

I want every case to follow the inline pattern. Cases 15 to 19 will OR their bit directly and continue, and the `bit` local, the shared OR and its comment go away. I write the bits in hex, 0x8000 through 0x80000, to match the 0x10 to 0x4000 literals already used for cases 4 to 14. The other obvious direction is to make every case assign `bit` and break to the shared OR. That touches fifteen cases instead of five and keeps a variable whose definite assignment needs an explanation, so the inline form is both the smaller and the clearer choice. I also considered a single `seenFields |= 1 << index` after the switch. That would turn every case into a break and move the -1 exit into a special path, which goes beyond this cleanup.

Once every case ends in `continue` and default throws UnknownFieldException, control can never leave the switch normally. That is why the trailing OR has to go rather than stay as dead code, which Java would reject as unreachable. The comment at case 0 still describes the shared OR, so I rewrite it to say that every case ORs 1 << index inline and continues. The rest stays as it is: the case -1 exit, the default throw, compositeDecoder.h after the loop, and the mask passed to the constructor.

Here are two examples. If the decoder yields index 17, today joinedAt is read via q, bit becomes 131072, the switch breaks and seenFields gains 131072. With the new lines joinedAt is read the same way and seenFields gains 0x20000, which is 131072, before continuing. For index 19, crmId is read through m with s0_2.a, and the mask gains 524288 today and 0x80000, the same value, afterwards. A payload containing all twenty elements still produces 1048575 and passes the constructor check.

A test should decode a complete payload and check that the result equals a directly built instance. It should also show that omitting any one of the elements 15 to 19, for example joined_at, still makes the constructor reject the mask through e1_2.k. Finally, it should confirm that repeating crm_id keeps the last value without breaking the mask.

@@ -483,14 +483,13 @@
             // changes nothing, so a duplicate element does not fail the mask check.
             while (readMore != 0) {
                 int index = compositeDecoder.t(descriptor);
-                int bit;
                 switch (index) {
                     case -1:
                         readMore = 0;
                         continue;
                     case 0:
-                        // Element 0 sets bit 1 (1 << 0). Each case from 0 to 14 ORs its own bit
-                        // inline and continues, skipping the shared OR after the switch.
+                        // Element 0 sets bit 1 (1 << 0). Every case ORs its own bit 1 << index
+                        // inline and continues straight to the next read.
                         wbUserId = (String) compositeDecoder.m(descriptor, 0, s1_2.a, wbUserId);
                         seenFields |= 1;
                         continue;
@@ -552,35 +551,29 @@
                         continue;
                     case 15:
                         aboutMe = (String) compositeDecoder.m(descriptor, 15, s1_2.a, aboutMe);
-                        // Cases 15 to 19 store their bit instead and break to the shared OR below:
-                        // 32768 is 1 << 15, up to 524288 (1 << 19) for element 19. Either route
-                        // ends with bit 1 << index set.
-                        bit = 32768;
-                        break;
+                        seenFields |= 0x8000;
+                        continue;
                     case 16:
                         wbBand = compositeDecoder.q(descriptor, 16);
-                        bit = 65536;
-                        break;
+                        seenFields |= 0x10000;
+                        continue;
                     case 17:
                         joinedAt = compositeDecoder.q(descriptor, 17);
-                        bit = 131072;
-                        break;
+                        seenFields |= 0x20000;
+                        continue;
                     case 18:
                         positionName = compositeDecoder.q(descriptor, 18);
-                        bit = 262144;
-                        break;
+                        seenFields |= 0x40000;
+                        continue;
                     case 19:
                         crmId = (Long) compositeDecoder.m(descriptor, 19, s0_2.a, crmId);
-                        bit = 524288;
-                        break;
+                        seenFields |= 0x80000;
+                        continue;
                     // Any index other than -1 or 0 to 19 aborts decoding with
                     // UnknownFieldException, before any object is built.
                     default:
                         throw new UnknownFieldException(index);
                 }
-                // Reached only by cases 15 to 19, which are also the only cases that assign bit,
-                // so bit is never read unassigned.
-                seenFields |= bit;
             }
             // Called after the loop ends and before construction, with the same descriptor that
             // opened the structure.
